Each of the five member lists is described in three separate places: its field-type registration, a branch in getValue and a typed branch in setValue. Adding a sixth list, or changing which item type a list accepts, means touching all three and keeping the key-to-list and key-to-type pairings in step by hand. Each list should be declared once, with its key, its backing list and its accepted item type together. Getting and setting should behave exactly as now: same list objects returned, same append-on-set, same fall-through for mismatched types.

Today MemberList keeps five raw ArrayList fields and describes each one three times. The instance initializer registers each list key with code 5 in fieldTypes. getValue then runs five near-identical if blocks that compare the key and return the matching field. setValue runs a five-branch else-if chain that checks both the key and the value's type with instanceof before appending. The knowledge "my_request goes to myRequests and takes MyRequest items" is spread over three separate code sites, and nothing ties them together.

That spread is the real weakness. The request registry binds a factory to each of these five keys, so the set of list keys is meant to grow in step with it. Adding one means three coordinated additions in this class. Miss the getValue branch and reads fall through to BaseData. Miss the setValue branch and every parsed item is silently handed to super.setValue. A mismatched pairing, such as a key mapped to the wrong field, compiles cleanly and shows up only as items landing in the wrong list.

The fix I want is to register each list once, with its key, its backing list and its accepted item type together. I keep the five fields exactly as they are, because they are the storage, and add two HashMaps next to them: lists, from key to backing ArrayList, and itemTypes, from key to Class. A private registerList(key, list, itemType) puts the key into fieldTypes with code 5 and fills both maps. The five fieldTypes.put(..., 5) lines in the initializer become five registerList calls in the same order: contacts, follow_request, invite_list, friend_request, my_request. Because the two integer puts stay first and unchanged, fieldTypes receives the same entries in the same order as before. That is worth keeping in case BaseData iterates it.

Initialization order needs care. Instance field initializers and instance initializer blocks run in textual order. So the two maps must be declared before the initializer block, and they will be: right after allowInto. The list fields are declared above them too, which means contacts and the rest are already non-null when registerList stores them. The maps therefore hold the very same ArrayList instances the fields hold, not copies.

getValue becomes a single lookup: cast lists.get(key) to ArrayList and return it if it is non-null. The max_limit and allow_into branches and the final super.getValue stay as they are. The comment about returning the stored list itself remains true, since the map holds the field's own instance. For example, getValue("invite_list") returns inviteItems today and will return the same inviteItems object afterwards. A key such as "foo" misses the map, matches neither integer key, and still reaches super.getValue. A null key is also harmless: HashMap.get(null) returns null here, just as FIELD_X.equals(null) is false now.

In setValue I look up itemTypes.get(key). If that returns a Class whose isInstance(value) holds, I append value to lists.get(key). Otherwise the chain continues into the unchanged max_limit, allow_into and super.setValue branches. Class.isInstance has the same semantics as instanceof, null included: it returns false for null. So setValue("friend_request", null) falls through to super.setValue exactly as it does today.

I considered the alternative the present code hints at: a single private helper with an if chain mapping key to list, plus a second helper mapping key to class. That still leaves the key comparisons duplicated across two helpers and keeps the registration separate from them. One registration call per list removes all three copies at once. I also considered deriving the field code from the map rather than calling fieldTypes.put inside registerList. That would force me to reorder or restructure fieldTypes, and I want that untouched. The file uses raw collection types throughout, so the new maps and the Class parameter stay raw to match, and the only new import is java.util.HashMap.

Two worked examples. First, setValue("friend_request", aFriendRequest). Today the friend_request branch matches, instanceof FriendRequest holds, and friendRequests grows by one. Afterwards itemTypes yields FriendRequest.class, isInstance is true, and lists yields friendRequests, which grows by one. Second, setValue("my_request", aPlainMemberInfo). Today instanceof MyRequest fails and no other branch matches, so it reaches super.setValue. Afterwards MyRequest.class.isInstance fails and it reaches super.setValue just the same. The subclass quirk also survives unchanged: a MyRequest sent under contacts passes MemberInfo.class.isInstance and joins contacts. I fold that remark into the leading setValue comment, because the branch it was attached to no longer exists.

Nothing else in the program should notice. The five FIELD_ constants keep their names and values. WatchContactFragment keeps constructing MemberList with the no-argument constructor, and the request registry keeps keying its factories by the same constants. The header comment about code 5 and append-on-set stays accurate.

A test should pin down the following. For each list key, setValue with a matching item appends to the list that getValue returns for that key, and repeated calls append rather than replace. getValue returns the identical instance on repeated calls. A mismatched type and a null value under a list key do not alter any list. A subclass instance under contacts lands in contacts. The integer keys still store and return their values. Finally, fieldTypes reports 0 for the two integer keys and 5 for all five list keys.

@@ -7,6 +7,7 @@
 package com.qihoo360.antilostwatch.ui.activity.members.model;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import com.qihoo360.antilostwatch.data.model.BaseData;
 
@@ -26,6 +27,11 @@
 
     private int allowInto = 0;
 
+    // List keys mapped to the list that collects their items and to the item type that list accepts.
+    private HashMap lists = new HashMap();
+
+    private HashMap itemTypes = new HashMap();
+
     public static final String FIELD_CONTACTS = "contacts";
 
     public static final String FIELD_FOLLOW_REQUEST = "follow_request";
@@ -43,30 +49,19 @@
     {
         fieldTypes.put(FIELD_MAX_LIMIT, 0);
         fieldTypes.put(FIELD_ALLOW_INTO, 0);
-        fieldTypes.put(FIELD_CONTACTS, 5);
-        fieldTypes.put(FIELD_FOLLOW_REQUEST, 5);
-        fieldTypes.put(FIELD_INVITE_LIST, 5);
-        fieldTypes.put(FIELD_FRIEND_REQUEST, 5);
-        fieldTypes.put(FIELD_MY_REQUEST, 5);
+        registerList(FIELD_CONTACTS, contacts, MemberInfo.class);
+        registerList(FIELD_FOLLOW_REQUEST, followRequests, FollowRequest.class);
+        registerList(FIELD_INVITE_LIST, inviteItems, InviteItem.class);
+        registerList(FIELD_FRIEND_REQUEST, friendRequests, FriendRequest.class);
+        registerList(FIELD_MY_REQUEST, myRequests, MyRequest.class);
     }
 
     @Override
     public Object getValue(String key) {
         // The stored list itself is returned, so changes made by a caller show up in this object.
-        if (FIELD_MY_REQUEST.equals(key)) {
-            return myRequests;
-        }
-        if (FIELD_FRIEND_REQUEST.equals(key)) {
-            return friendRequests;
-        }
-        if (FIELD_FOLLOW_REQUEST.equals(key)) {
-            return followRequests;
-        }
-        if (FIELD_INVITE_LIST.equals(key)) {
-            return inviteItems;
-        }
-        if (FIELD_CONTACTS.equals(key)) {
-            return contacts;
+        ArrayList list = (ArrayList)lists.get(key);
+        if (list != null) {
+            return list;
         }
         if (FIELD_MAX_LIMIT.equals(key)) {
             return Integer.valueOf(maxLimit);
@@ -80,19 +75,12 @@
     @Override
     public void setValue(String key, Object value) {
         // A value whose type does not match the key falls through to BaseData instead of being
-        // added, for example a plain MemberInfo sent under my_request.
-        if (FIELD_MY_REQUEST.equals(key) && value instanceof MyRequest) {
-            myRequests.add((MyRequest)value);
-        } else if (FIELD_FRIEND_REQUEST.equals(key) && value instanceof FriendRequest) {
-            friendRequests.add((FriendRequest)value);
-        } else if (FIELD_FOLLOW_REQUEST.equals(key) && value instanceof FollowRequest) {
-            followRequests.add((FollowRequest)value);
-        } else if (FIELD_INVITE_LIST.equals(key) && value instanceof InviteItem) {
-            inviteItems.add((InviteItem)value);
-        } else if (FIELD_CONTACTS.equals(key) && value instanceof MemberInfo) {
-            // MyRequest, FriendRequest and the other subclasses also pass this instanceof test, so
-            // the key alone decides which list they join.
-            contacts.add((MemberInfo)value);
+        // added, for example a plain MemberInfo sent under my_request. The contacts list accepts
+        // any MemberInfo, so MyRequest, FriendRequest and the other subclasses also pass its type
+        // test; the key alone decides which list they join.
+        Class itemType = (Class)itemTypes.get(key);
+        if (itemType != null && itemType.isInstance(value)) {
+            ((ArrayList)lists.get(key)).add(value);
         } else if (FIELD_MAX_LIMIT.equals(key)) {
             // Integer values are required here; another type throws ClassCastException.
             maxLimit = ((Integer)value).intValue();
@@ -102,4 +90,14 @@
             super.setValue(key, value);
         }
     }
+
+    /**
+     * Registers a list key: its field type code, the list that collects its items and the item
+     * type that list accepts.
+     */
+    private void registerList(String key, ArrayList list, Class itemType) {
+        fieldTypes.put(key, 5);
+        lists.put(key, list);
+        itemTypes.put(key, itemType);
+    }
 }
